The text file viewer only makes sense of UTF-8. A file saved as GBK or GB2312, still common for Chinese text, opens as a page of replacement characters, and so does a UTF-16 file. The viewer should recognise UTF-8, UTF-16 with a byte-order mark, and the GB family by itself and show the real text, because a viewer that garbles a sound file is useless for it. A byte-order mark should no longer end up in the displayed text. Other UTF-8 files must look as they do now, and content that fits none of these encodings should still be shown as it is today.

The reading code opens a FileInputStream and wraps it in an InputStreamReader without naming a charset. That means the platform default, which on Android is UTF-8. Nothing looks at the bytes first, so the activity in effect asserts that every file it is handed is UTF-8.

The assertion fails quietly. A reader built this way does not raise an error on malformed input; it puts U+FFFD in place of what it cannot decode. The result goes into the StringBuilder like any other text and ends up in the view. The user gets a screen of question-mark glyphs with no hint that the file itself is fine.

Take a file holding the four bytes D6 D0 CE C4, which is 中文 in GBK. In UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, and the same mismatch repeats for D0 and CE, while C4 has nothing after it. Today that yields four replacement characters. With detection, the strict UTF-8 check rejects the bytes, the GB18030 check accepts them, and the text comes out as 中文.

Byte-order marks are the other half. For EF BB BF 61 0D 0A 62, the present reader hands back U+FEFF followed by a, a newline and b: four characters, the first one invisible but real if the text is copied or measured. Skipping the mark leaves the three characters that belong there. For FF FE 61 00, UTF-16LE for a single a, the present result is two replacement characters, an a and a NUL; recognising the mark gives just a.

Detection needs to see the bytes before decoding starts, so I read the file once into a byte array and build the reader on top of that array. The alternative is to keep the stream and open the file twice, once to check and once to decode. That holds less in memory, but it does the disk work twice, and a file still being written could differ between the two passes. The whole text is already collected in a StringBuilder and copied into a String for one view, so a temporary copy of the bytes is a cost of the same order, though it is a real addition for very large files.

The order of the checks matters. A byte-order mark is the strongest evidence, so it comes first and also settles how many bytes to skip. Without one, strict UTF-8 comes next, because its lead and continuation rules are tight and text in another encoding seldom satisfies them by accident. GB18030 has to come after it, since it accepts many byte pairs that are really UTF-8; trying it first would break files that display correctly today.

I choose GB18030 rather than GBK or GB2312 as the single legacy candidate. For ordinary Chinese text it covers both older encodings, so one check serves all three and there is no need to guess between them. Android does not list it among the charsets every Java platform must have, so I ask Charset.isSupported before looking it up. If it is missing, the viewer simply falls back to UTF-8 instead of failing.

When neither strict check passes, the answer is UTF-8 again, decoded leniently by the same kind of reader as now. A Latin-1 file with E9 followed by a space shows why that is worth having: E9 20 is malformed in UTF-8, and 20 is not a legal second byte in GB18030 either. Such a file keeps its present look, with a replacement character where the accented letter was. I prefer that to forcing a Chinese charset onto bytes that do not fit it.

A file cut off in the middle of a character deserves care, since logs often end that way. The bytes E4 B8 AD E6 are 中 and the first byte of another character. If the check insisted on a complete ending, the whole file would be thrown out of UTF-8 because of its last byte. So the check passes false for end of input, which lets the decoder treat an unfinished tail as a plain underflow. The file is still read as UTF-8 and shows 中 plus one replacement character, exactly as at present.

For the check itself I use a CharsetDecoder with both error actions set to REPORT and run it over the array into a small CharBuffer that is cleared each time it overflows. The one-argument decode would be shorter, but it allocates the whole result only to discard it, and it treats an unfinished tail as an error. The loop stops at the first error, so a typical GBK file is rejected as UTF-8 within its first few Chinese characters.

The line handling stays where it is. The BufferedReader still works on decoded characters, so line ends are found correctly in UTF-16 too, where splitting on raw bytes would fail. Lines are still joined with a single newline character. An empty file has no mark, passes the UTF-8 check with nothing to decode, and yields an empty string as before.

The explicit close of the file stream goes away because readBytes opens and closes the file itself. That is a small gain as well: the present close sits after the loop, so a read that throws skips it. What remains is a reader over an in-memory array, which holds no descriptor. The FileInputStream import then has no use, and the class comment should say which encodings are supported.

This is detection by evidence, so it has limits. A very short GBK file whose only Chinese characters happen to form legal UTF-8 pairs, such as CD A8 alone, is still taken for UTF-8. Big5 text may pass as GB18030 and show the wrong characters instead of replacement marks. UTF-16 without a mark stays unrecognised. None of these files displays properly today, so nothing readable is lost, and guessing by letter frequency would be a lot of machinery for a simple viewer.

Tests should pin the byte sequences above to their expected text: GBK 中文, the UTF-8 mark with a CRLF, UTF-16 in both byte orders, the truncated UTF-8 tail, the Latin-1 case and an empty file. Plain UTF-8 such as E4 B8 AD E6 96 87 belongs there too, as the guard against a reordering of the checks. One input longer than the check buffer, with its first invalid byte near the end, would prove that the overflow loop covers the whole file and not only its opening part.

@@ -10,15 +10,21 @@
 import com.cydario.main.databinding.ActivityWatchTxtLyoutBinding
 import app.common2.HandlerPoster
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 文件浏览：显示 intent 中 "path" 所指文件的文本内容
+ *
+ * 自动识别编码：UTF-8、带 BOM 的 UTF-16，以及 GB18030（兼容 GBK、GB2312）
  */
 @Route(path = "/main/WatchTxt")
 class WatchTxtActivity : BaseTitleActivity<ActivityWatchTxtLyoutBinding, BaseViewModel>() {
@@ -41,10 +47,11 @@
         if (filePath != null) {
             runInLifeCycleIO {
                 try {
-                    val file = File(filePath);
-                    val fileIS = FileInputStream(file);
-                    val isr = InputStreamReader(fileIS);
-                    val br = BufferedReader(isr);
+                    val bytes = File(filePath).readBytes()
+                    val (charset, bomLength) = detectCharset(bytes)
+                    // The byte order mark only names the encoding, it is not part of the text.
+                    val body = ByteArrayInputStream(bytes, bomLength, bytes.size - bomLength)
+                    val br = BufferedReader(InputStreamReader(body, charset))
                     val sb = StringBuilder();
                     var text: String?
                     var lines = 0
@@ -53,7 +60,6 @@
                         if (lines++ > 0) sb.append('\n');
                         sb.append(text);
                     }
-                    fileIS.close()
                     val fileText = sb.toString()
                     // The file is read on the IO dispatcher, but the view may only be changed on
                     // the main thread.
@@ -67,6 +73,52 @@
 
         }
 
+    }
+
+    /**
+     * 根据 BOM 或字节内容判断文本编码
+     *
+     * @param bytes 文件的全部内容
+     * @return 编码，以及正文之前需要跳过的 BOM 字节数
+     */
+    private fun detectCharset(bytes: ByteArray): Pair<Charset, Int> {
+        for ((charset, bom) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }) {
+                return charset to bom.size
+            }
+        }
+        // UTF-8 goes first: other encodings rarely pass for it, while GB18030 also accepts many
+        // byte pairs that are really UTF-8.
+        if (canDecode(bytes, Charsets.UTF_8)) {
+            return Charsets.UTF_8 to 0
+        }
+        if (Charset.isSupported(LEGACY_CHARSET_NAME)) {
+            val legacy = Charset.forName(LEGACY_CHARSET_NAME)
+            if (canDecode(bytes, legacy)) {
+                return legacy to 0
+            }
+        }
+        // Nothing fits: show what can be read as UTF-8, with replacement characters.
+        return Charsets.UTF_8 to 0
+    }
+
+    /**
+     * 检查字节内容是否符合指定编码；末尾被截断的字符不算错误
+     */
+    private fun canDecode(bytes: ByteArray, charset: Charset): Boolean {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val input = ByteBuffer.wrap(bytes)
+        // Only the validity matters, so the decoded characters are overwritten again and again.
+        val output = CharBuffer.allocate(CHECK_BUFFER_SIZE)
+        // endOfInput stays false, so that an unfinished last character is no error.
+        var result = decoder.decode(input, output, false)
+        while (result.isOverflow) {
+            output.clear()
+            result = decoder.decode(input, output, false)
+        }
+        return !result.isError
     }
 
     /**
@@ -129,4 +181,19 @@
         return HandlerPoster.mainHandler.postAtTime(r, this, uptimeMillis)
     }
 
+    private companion object {
+        /** 没有 BOM 且不是 UTF-8 时尝试的编码 */
+        const val LEGACY_CHARSET_NAME = "GB18030"
+
+        /** 检查编码时使用的缓冲区大小（字符数） */
+        const val CHECK_BUFFER_SIZE = 8192
+
+        /** 各编码对应的 BOM */
+        val BYTE_ORDER_MARKS = listOf(
+            Charsets.UTF_8 to byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            Charsets.UTF_16LE to byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+            Charsets.UTF_16BE to byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        )
+    }
+
 }
